The subscription reactivation card always advertises the same three benefits: unlimited communication, viewed profile and no ads. A screen that offers a plan with other benefits, or that wants to stress only one of them, cannot use the card without showing claims that do not fit. Let the caller decide which benefit texts the card lists and in which order. If the caller chooses to list none, the sentence that follows the benefits should disappear too, so that it does not refer to nothing. Callers that express no choice must keep getting today's card.

The benefit block in `SubscriptionReactivationContent` consists of three hard-coded `Text` calls inside an indented `Column`. Each call resolves a fixed resource: `subscription_reactivation_unlimited_communication`, then `subscription_reactivation_viewed_profile`, then `subscription_reactivation_without_ads`. Neither that composable nor `SubscriptionReactivationCard` has a parameter that influences them. The caller already supplies `timeLeft`, so the card adapts to when the subscription ends but not to what the subscription contains. That is the gap to close.

The smallest input that covers this is a list of string resource ids. I add `benefits: List<Int>` to the public composable, pass it on to the content composable, and render one `Text` per entry in list order. Ids fit better than finished strings here, because the present lines already resolve every benefit through `stringResource`, so localisation stays inside the card. A composable slot would be more flexible, but every caller would then have to rebuild the indentation and the text style, and the cards could drift apart. A flag per known benefit would support hiding lines, but neither reordering them nor adding a new one.

The three current ids move into a private top-level `defaultBenefits` list, which becomes the default value of the parameter. Keeping them in one list preserves the order and means the rendering code has a single path for default and custom benefits. A caller that omits the argument gets the same three resources in the same sequence, inside a `Column` with the same `itemSpacing` start padding.

The empty list needs a deliberate decision. If I only replaced the three calls with a loop, an empty list would leave an empty `Column`, followed directly by the text of `subscription_reactivation_enjoying_benefits`. Judging by its name, that sentence probably refers back to the lines above it, so it would read oddly without them. I therefore put both the `Column` and the closing `Text` under one `benefits.isNotEmpty()` check. The `Spacer` with `sectionSpacing` stays outside the check, because the subtitle still has to be separated from whatever follows it.

Two inputs show the difference. When the caller says nothing about benefits, both the present and the new lines render the subtitle, three indented lines and the closing sentence. When a caller wants only `subscription_reactivation_without_ads`, the present lines offer no way to ask for it and still show three. The new lines, given a list holding just that id, show one indented line and then the closing sentence. Given `emptyList()`, they go from the subtitle straight to the `Spacer`.

The position of the parameter matters for compatibility. `onStartReactivationFlowClicked` is the last parameter today, so callers may pass it as a trailing lambda. I place `benefits` after `timeLeft` and before the callback, so trailing-lambda and named calls continue to compile. A call that passes all three present arguments by position inside the parentheses would no longer compile, because its third argument would now land on `benefits`. Putting the new parameter last would instead break every trailing-lambda call, which is the more usual style for a composable callback. It still has to be checked that no caller relies on the purely positional form.

The list is typed as plain `Int`, so the compiler does not stop a caller from passing a number that is not a string resource. `stringResource` has the same `Int` signature, so such a mistake would surface when the card is composed. I do not add validation for that. Duplicate ids are simply rendered twice, since the card has no reason to second-guess the list. The file's header comment also needs a sentence about the choice and the empty case, because it currently describes the benefit lines and the closing line as always present.

A Compose UI test should pin down four cases. Without the argument, the three default texts and the closing sentence appear. With a custom list of two ids in a non-default order, exactly those two texts appear, in the given order, and the closing sentence is still shown. With an empty list, neither a benefit nor the closing sentence appears, while the subtitle does. Finally, a tap on the reactivation link should still reach the callback with an empty list, because that call now passes one more argument through to the content composable.

@@ -3,7 +3,8 @@
  * a plural string and inserted into the subtitle template. That string is then found again in the
  * formatted text so its span can get the prominent typography and primary color. The private
  * content composable lays out the styled subtitle, the benefit lines, a closing line and a text
- * link that forwards taps to the caller's callback.
+ * link that forwards taps to the caller's callback. The caller may choose its own benefit lines;
+ * if it chooses none, the closing line is left out together with them.
  */
 package dalvitec
 
@@ -26,10 +27,20 @@
 import theme.E2PTheme
 import time.TimeLeft
 
+// The string resources of the benefits listed when the caller does not choose any, in display order.
+private val defaultBenefits: List<Int> = listOf(
+    app.resources13.StringResourceIds2.subscription_reactivation_unlimited_communication,
+    app.resources13.StringResourceIds2.subscription_reactivation_viewed_profile,
+    app.resources13.StringResourceIds2.subscription_reactivation_without_ads,
+)
+
+// benefits holds string resource ids, shown one per line in list order. It stands before the
+// callback so that the callback can still be passed as a trailing lambda.
 @Composable
 fun SubscriptionReactivationCard(
     modifier: Modifier = Modifier,
     timeLeft: time.TimeLeft = TimeLeft.NoTimeLeft,
+    benefits: List<Int> = defaultBenefits,
     onStartReactivationFlowClicked: () -> Unit
 ) {
     // The count chooses the plural form and also fills the format argument; for English, days = 1
@@ -72,13 +83,14 @@
         style = CardStyle.Neutral,
         title = stringResource(id = app.resources13.StringResourceIds2.subscription_reactivation_title),
     ) {
-        SubscriptionReactivationContent(subtitle, onStartReactivationFlowClicked)
+        SubscriptionReactivationContent(subtitle, benefits, onStartReactivationFlowClicked)
     }
 }
 
 @Composable
 private fun SubscriptionReactivationContent(
     subtitle: AnnotatedString,
+    benefits: List<Int>,
     onStartReactivationFlowClicked: () -> Unit
 ) {
 
@@ -86,15 +98,18 @@
     ) {
         Text(text = subtitle)
 
-        // The benefit lines are indented by the item spacing to set them apart from the
-        // surrounding sentences.
-        Column(modifier = Modifier.padding(start = E2PTheme.dimensions.itemSpacing)) {
-            Text(text = stringResource(id = app.resources13.StringResourceIds2.subscription_reactivation_unlimited_communication))
-            Text(text = stringResource(id = app.resources13.StringResourceIds2.subscription_reactivation_viewed_profile))
-            Text(text = stringResource(id = app.resources13.StringResourceIds2.subscription_reactivation_without_ads))
+        // The closing line follows on from the benefits, so it is only shown together with them.
+        if (benefits.isNotEmpty()) {
+            // The benefit lines are indented by the item spacing to set them apart from the
+            // surrounding sentences.
+            Column(modifier = Modifier.padding(start = E2PTheme.dimensions.itemSpacing)) {
+                benefits.forEach { benefit ->
+                    Text(text = stringResource(id = benefit))
+                }
+            }
+
+            Text(text = stringResource(id = app.resources13.StringResourceIds2.subscription_reactivation_enjoying_benefits))
         }
-
-        Text(text = stringResource(id = app.resources13.StringResourceIds2.subscription_reactivation_enjoying_benefits))
 
         // The section spacing separates the text block from the reactivation link.
         Spacer(modifier = Modifier.height(E2PTheme.dimensions.sectionSpacing))
